The sorter table repeats the same logic in several places and has grown awkward to follow. Both constructors spell out the same setup. The model-to-view conversion that moves the header arrow is written twice. The mouse handling is split across two anonymous listeners that share one flag. The release handler nests its conditions and then does an if/else on the column lookup. I want the class reduced to one copy of each of these pieces, with sorting, the header arrow, the click and drag rules and every public signature behaving exactly as they do today.

The class has three jobs. It wraps a data model in a SorterTableModel2. It keeps the SorterTableHeader arrow in step with the sort that was applied. It turns a plain left click on the header into a sort call. Each job is currently written more than once, and the copies are easy to let drift apart.

The two constructors are identical apart from where the model comes from. Both call setSorterTableModel and then initSorting. Having the no-argument constructor delegate with this(new SorterTableModel2()) leaves a single place that states the setup order. The explanatory comment about installing the model before initSorting describes that order, so it moves onto the constructor that now does the work. The no-argument constructor gets a short comment of its own. The calls run in the same order as before, so the JTable super constructor, then setModel, then initSorting happen exactly as now.

The header arrow is set in two places. sort(int, boolean) does it after the model has been sorted. tableChanged does it for multi-column sorts. Both compute getSorterTableHeader().setColumnSorted(convertColumnIndexToView(column), order) from a model index. A small private helper that takes a model column and an order removes the duplicated conversion. It also gives the comment "column is a model index, while the header takes a view index" one home instead of two. The helper is private so it adds nothing to the class's surface. FmeaTable, which overrides sort(int, boolean) and tableChanged and calls super in both, cannot collide with it.

I keep the bound check out of that helper. tableChanged skips a first sorting column that is not below getColumnCount(). sort(int, boolean) has never had that check. Moving the check into the shared helper would quietly change what an out-of-range sort(int, boolean) does, so the check stays where it is. In tableChanged I also fetch getSorterTableModel() once into a local of type SorterTableModel2 instead of calling it three times. I deliberately do not pull getSortingColumns() into a typed local. The lines here only show it being used through size() and get(0), and guessing its declared type would be a needless risk. The order is still computed only inside the bounds branch, as it is now.

Take tableChanged with a sorter model whose sorting columns are 1 and 0 and whose ascending order is "ascending", on a table of three columns. Today the size is 2, so column is 1. Since 1 < 3, order is true and the header gets setColumnSorted(convertColumnIndexToView(1), true). Afterwards the same values lead through the helper to the identical header call. If the first sorting column were 5 on that three-column table, both versions skip the arrow and fall through to super.tableChanged(e).

The mouse handling is the largest piece. There is a MouseAdapter for pressed and released, and a separate anonymous MouseMotionListener whose only purpose is to clear sorting on a drag. Its mouseMoved is an empty stub. MouseAdapter has implemented MouseMotionListener since Java 6, so a single adapter overriding mousePressed, mouseDragged and mouseReleased can be registered with both addMouseListener and addMouseMotionListener on the header. That keeps the three handlers that share the sorting flag next to each other. It drops the empty stub, and with it the now unused MouseMotionListener import. Registration order is preserved: the mouse listener is added first, then the motion listener. Both are added after the SorterTableHeader was built, so the header's own release handler still runs before ours and has already toggled the order we read.

In the release handler the guard "if sort disabled do nothing" is followed by a nested condition ending in "true == sorting". I fold these into a single early return that tests sortEnabled, sorting, a click count of 1, BUTTON1 and modifiers equal to 0. The conditions are the same conjunction, only negated. Every event that sorted before still sorts, and every other event still does nothing.

The column lookup currently reads the view index into tableColumn, returns on -1, and otherwise overwrites the same variable with convertColumnIndexToModel. I move this into a private helper that maps an x position to a model column or -1. Its comment explains why the view index has to become a model index. The release handler then just returns on -1 and calls sort(tableColumn, getSorterTableHeader().getAscendingOrder()). Because that goes through the public sort(int, boolean), FmeaTable's override still receives header clicks.

The drag handler keeps its sortEnabled guard, now written as "if (sortEnabled) sorting = false". Dropping the guard would mean a drag while sorting is disabled clears the flag, where today it leaves it alone. Nobody asked for that difference, so I don't introduce it. The press handler keeps its early return and its condition of a single click with modifiersEx equal to BUTTON1_DOWN_MASK, together with the comment explaining the arming rule.

As a concrete click, suppose sorting is enabled and there is a press with click count 1 and BUTTON1_DOWN_MASK as the only modifier. Then a release over the third view column with button BUTTON1, click count 1 and no modifiers follows, and there is no drag in between. Today sorting becomes true on the press, and the release maps the x position to view column 2, converts it to its model index and sorts. Afterwards the same happens through the shared adapter and the x-to-model helper. If a drag event arrives between press and release, both versions set sorting to false in mouseDragged, and the release returns without sorting. A release that lands past the last column gets -1 from getColumnIndexAtX, and both versions return.

Neither version resets sorting after a release, and I leave that alone. The table header itself is untouched: it is still created in initSorting from getColumnModel() and retrieved with the same cast. setSortEnabled, setDataModel, getDataModel and the Vector-based sort are outside this change.

A test should keep checking that sort(0, true) on a two-row model marks column 0 in the sorting renderer. It should add a case where press, drag and release on the header produce no sort. It should also drive press and release without a drag through the header's listeners and check that the clicked column ends up sorted. A further case should give a multi-column sort whose first column is beyond the column count and check that tableChanged leaves the arrow unset.

@@ -2,7 +2,6 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -18,14 +17,16 @@
 	protected boolean       sortEnabled  = true;
 
 	/**
+	 * a sorter table over an empty sorter model.
+	 */
+	public SorterTable2() {
+		this(new SorterTableModel2());
+	}
+
+	/**
 	 * The sorter model is installed before initSorting, because the header is built from the
 	 * column model that setModel fills.
 	 */
-	public SorterTable2() {
-		setSorterTableModel(new SorterTableModel2());
-		initSorting();
-	}
-
 	public SorterTable2(SorterTableModel2 sorterModel) {
 		setSorterTableModel(sorterModel);
 		initSorting();
@@ -102,9 +103,17 @@
 	 */
 	public void sort(int column, boolean ascending) {
 		// The model is sorted first and then the header arrow is moved, so the arrow shows the
-		// order just applied. column is a model index, while the header takes a view index.
+		// order just applied.
 		getSorterTableModel().sort(column, ascending);
-		getSorterTableHeader().setColumnSorted(convertColumnIndexToView(column), ascending);
+		setHeaderArrow(column, ascending);
+	}
+
+	/**
+	 * move the header arrow to a sorted column.
+	 * modelColumn is a model index, while the header takes a view index.
+	 */
+	private void setHeaderArrow(int modelColumn, boolean ascending) {
+		getSorterTableHeader().setColumnSorted(convertColumnIndexToView(modelColumn), ascending);
 	}
 
 
@@ -123,18 +132,15 @@
 	public void tableChanged(TableModelEvent e) {
 		// if the sorter model has changed and several columns are sorted,
 		// set the header arrow of the first sorting column
-		if ((e.getSource() instanceof SorterTableModel2)) {
+		if (e.getSource() instanceof SorterTableModel2) {
+			SorterTableModel2 sorterModel = getSorterTableModel();
 			// Only multi-column sorts set the arrow here, on the first sorting column with the
 			// first order. Single-column sorts set it in sort(int, boolean).
-			if (getSorterTableModel().getSortingColumns().size() > 1) {
-				int column = (Integer)getSorterTableModel().getSortingColumns().get(0);
-				// Skips a sorting column index beyond the current column count. column is a model
-				// index, while the header takes a view index.
-				if (column < getColumnCount()) 
-				{
-					boolean order = getSorterTableModel().getAscendingOrder().equals("ascending"); //$NON-NLS-1$
-					getSorterTableHeader().setColumnSorted(convertColumnIndexToView(column), order);
-				}
+			if (sorterModel.getSortingColumns().size() > 1) {
+				int column = (Integer)sorterModel.getSortingColumns().get(0);
+				// Skips a sorting column index beyond the current column count.
+				if (column < getColumnCount())
+					setHeaderArrow(column, sorterModel.getAscendingOrder().equals("ascending")); //$NON-NLS-1$
 			}
 		}
 
@@ -147,58 +153,58 @@
 	 * apply the sort
 	 */
 	private void defineSorterListener() {
-		getTableHeader().addMouseListener(
-			new MouseAdapter() {  
-				public void mousePressed(MouseEvent e) {
-					// if sort disabled do nothing
-					if (!sortEnabled)
-						return;
-
-					// Only an unmodified single left click arms sorting. A drag in between clears
-					// the flag, so reordering columns by dragging never sorts.
-					if (e.getClickCount() == 1 
-						&& e.getModifiersEx() == MouseEvent.BUTTON1_DOWN_MASK) {
-						sorting = true;
-					}
+		// One adapter serves both the mouse and the mouse motion events, so the pressed,
+		// dragged and released handlers share the sorting flag in a single place.
+		MouseAdapter sorterListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				// if sort disabled do nothing
+				if (!sortEnabled)
+					return;
+
+				// Only an unmodified single left click arms sorting. A drag in between clears
+				// the flag, so reordering columns by dragging never sorts.
+				if (e.getClickCount() == 1
+					&& e.getModifiersEx() == MouseEvent.BUTTON1_DOWN_MASK) {
+					sorting = true;
 				}
-
-				public void mouseReleased(MouseEvent e) {
-					int tableColumn;
-					// if sort disabled do nothing
-					if (!sortEnabled)
-						return;
-
-					if (e.getClickCount() == 1 
-					&& e.getButton() == MouseEvent.BUTTON1
-					&& e.getModifiersEx() == 0
-				    && true == sorting) {
-
-						// The x position gives a view column, which is converted to a model index
-						// because the model sorts by model columns.
-						tableColumn = getColumnModel().getColumnIndexAtX(e.getX());
-						if (tableColumn == -1)
-							return;
-						else
-							tableColumn = convertColumnIndexToModel(tableColumn);
-
-						// The order is read from the header renderer, which the header's own
-						// release handler toggles for repeated clicks.
-						sort(tableColumn, getSorterTableHeader().getAscendingOrder());
-					}
-				}	
-			});
-
-		getTableHeader().addMouseMotionListener(
-			new MouseMotionListener() {
-				public void mouseDragged(MouseEvent e) {
-					// if sort disabled do nothing
-					if (!sortEnabled)
-						return;
-
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				// if sort disabled do nothing
+				if (sortEnabled)
 					sorting = false;
-				}
-
-				public void mouseMoved(MouseEvent e) {}
-			});
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				// if sort disabled, not armed, or not an unmodified single left click, do nothing
+				if (!sortEnabled
+					|| !sorting
+					|| e.getClickCount() != 1
+					|| e.getButton() != MouseEvent.BUTTON1
+					|| e.getModifiersEx() != 0)
+					return;
+
+				int tableColumn = modelColumnAtX(e.getX());
+				if (tableColumn == -1)
+					return;
+
+				// The order is read from the header renderer, which the header's own
+				// release handler toggles for repeated clicks.
+				sort(tableColumn, getSorterTableHeader().getAscendingOrder());
+			}
+		};
+
+		getTableHeader().addMouseListener(sorterListener);
+		getTableHeader().addMouseMotionListener(sorterListener);
+	}
+
+	/**
+	 * @return the model index of the column under x, or -1 if there is none
+	 */
+	private int modelColumnAtX(int x) {
+		// The x position gives a view column, which is converted to a model index
+		// because the model sorts by model columns.
+		int viewColumn = getColumnModel().getColumnIndexAtX(x);
+		return viewColumn == -1 ? -1 : convertColumnIndexToModel(viewColumn);
 	}
 }
